The room list and the lobby can only tell whether a room still has space by comparing maxPlayerAmount with currentPlayerAmount themselves. Since nothing ties those two values together, a malformed room could even give a negative result. Room should answer directly how many seats are still open and whether it is full, and never report fewer than zero open seats.

Room stores maxPlayerAmount and currentPlayerAmount as two independent ints, written by the constructor and by the setters as given. The constructor comment already warns that there is no consistency check, so maxPlayerAmount may be smaller than currentPlayerAmount. Every piece of code that wants to know whether a room can still be joined has to do the subtraction itself. Each of those places then has to decide separately what to do with a difference of zero or below. The room adapter and the lobby fragment already branch on getMaxPlayerAmount() for layout, so a join check there is a likely next step. That check belongs on the value object, not scattered across fragments.

I want two small read-only queries next to the currentPlayerAmount accessors. One returns the number of open seats, computed as maxPlayerAmount minus currentPlayerAmount and clamped at zero with Math.max. The other reports whether the room is full, which is true exactly when that count is zero. Clamping is the important decision. A room that reports more players than seats should look full, not offer a negative number of seats that a caller might show as text or use as a loop bound. Math.max is in java.lang, so no import is needed.

One alternative is to count the names in teamA and teamB and ignore currentPlayerAmount. The field comment states that the stored count is kept apart from the arrays. The arrays are also indexed at fixed positions by callers, which suggests empty seats are placeholders rather than missing entries. Deciding what counts as an empty seat would be guesswork, so I base both queries on the two numbers the server already sends. Because of that, the field comment stays true. The constructor comment does need one more clause, saying that the open-seat count reads zero in the inconsistent case it describes.

Examples: a room with maxPlayerAmount 4 and currentPlayerAmount 3 has 1 open seat and is not full. With 4 and 4 it has 0 open seats and is full. With maxPlayerAmount 2 and currentPlayerAmount 5, a caller doing the subtraction today gets -3. The new count gives 0 and the room reports full. With 4 and 0, the count is 4.

Nothing that exists changes. The constructor, the fields and all getters and setters keep their signatures, so every current call still compiles and returns the same values. The new methods only read state and add no fields, so the data carried by the object is the same. A test should cover the exact-capacity case, one below capacity and the over-capacity case. It should also check that changing either number through its setter is reflected immediately, because nothing is cached.

@@ -26,7 +26,7 @@
     /**
      * Arguments are stored as given, and the team arrays are kept by reference. No range or
      * consistency check is made, so maxPlayerAmount may, for example, be smaller than
-     * currentPlayerAmount.
+     * currentPlayerAmount. In that case the open seat count reads zero and the room counts as full.
      */
     public Room(int id, String name, String[] teamA, String[] teamB, int maxPlayerAmount, int maxPointsInGame, int currentPlayerAmount, boolean isPasswordProtected)
     {
@@ -98,6 +98,23 @@
         this.currentPlayerAmount = currentPlayerAmount;
     }
 
+    /**
+     * Number of seats still open, derived from maxPlayerAmount and currentPlayerAmount. Never
+     * negative: a room reporting more players than seats has zero open seats.
+     */
+    public int getFreeSlotCount()
+    {
+        return Math.max(0, maxPlayerAmount - currentPlayerAmount);
+    }
+
+    /**
+     * True when no seat is open according to maxPlayerAmount and currentPlayerAmount.
+     */
+    public boolean isFull()
+    {
+        return getFreeSlotCount() == 0;
+    }
+
     public boolean isPasswordProtected()
     {
         return isPasswordProtected;
